When the image of the chosen promotion app fails to download, the whole promotion fails with error 2. That happens even when the campaign lists other apps that are under their display limit and not installed, so one broken image URL costs a promotion that could have been shown. Each qualifying app should be tried in list order until one image arrives, and error 2 should come only when none is left. After that total failure, hasPromotion should be false. Loading a new campaign should also start clean, with no earlier app or image carried over.

Today the selection and the download are fused into one pass inside onCampaignLoaded. A for loop runs over campaign.getApps(), takes the first app whose display count is below its display limit and which Utils.isAppInstalled reports as absent, stores it in this.app and breaks. If an app was found, a PhotoLoader is started for its image URL. Otherwise the listener hears onPromotionLoaded straight away. Once the loop has broken, there is no memory of where it stopped, so nothing can pick up after the chosen app.

That is the weakness. The PhotoLoader failure callback reports onPromotionFailedToLoad with error 2 and clears photoLoader. The campaign may still hold several further apps that qualify just as well, and none of them gets a turn. A single dead image URL for the first candidate therefore hides every other candidate. After that failure this.app still points at the app whose image failed. hasPromotion reports true while isLoaded stays false, and nothing will ever change that.

Take a campaign of two apps, A at 1 of 3 displays and not installed, with an image URL that fails, and B at 0 of 2 and not installed, with a working image. Today A is chosen and its image fails. The listener gets error 2, and afterwards hasPromotion is true and isLoaded is false. B is never looked at. I want A to be tried first and, when its image fails, B to be picked. Once B's image arrives, onPhotoLoaded sets loaded and the temporary path and reports onPromotionLoaded, with hasPromotion true for B.

The cleanest way is to turn the loop into a resumable search. I keep a position in the app list, nextAppIndex, which moves past every app that has been looked at. A small method, findNextApp, walks from that position and returns the next qualifying app or null. A second method, loadNextApp, sets this.app from that search and starts the PhotoLoader when it finds one. It returns whether a download was started. onCampaignLoaded then only has to reset state and call loadNextApp once. The image failure path calls loadNextApp again, and it reports error 2 only when that returns false.

One alternative the code suggests is to collect all qualifying apps into a list up front and pop from it. That would need a list import and a second copy of the campaign's order, and it would evaluate Utils.isAppInstalled for apps that will never be needed. Another alternative is to restart the for loop from zero and skip apps that have already failed. That needs a set of failed apps and makes the retries together quadratic in the list. An index that only moves forward is simpler. It keeps the list order the comment describes, and it makes each app a candidate at most once per pass, so the walk always ends. The qualifying test itself is unchanged: displayCount < displayLimit and not installed, read the same way as before. The example in the old comment, 3 of 3 skipped and a later 1 of 3 not installed chosen, still holds, so I move it onto the new loop.

The search has to start from a clean slate, or the retry walk would mix states. At the start of onCampaignLoaded I set loaded to false, tmpImagePath and app to null and nextAppIndex to 0. This also fixes a stale-state problem that the current lines have on a second loadCampaign on the same instance. Say the first pass chose A and its image loaded. A later campaign then arrives in which every app is at its limit. Today the loop finds nothing, this.app stays A and loaded stays true. So hasPromotion reports true and show would raise A's display count against the new campaign. With the reset, that second pass leaves app null and loaded false, and the listener hears onPromotionLoaded with hasPromotion false.

There is an ordering trap in the anonymous PhotoLoader listener. The failure callback currently notifies the listener first and clears Promotion.this.photoLoader afterwards. If the failure now triggers the next attempt, loadNextApp assigns a fresh loader to photoLoader, and a null assignment after that call would wipe out the loader that is running. So the failure callback clears photoLoader first and then hands over to a new private onPhotoFailedToLoad, which tries the next app. The success callback can keep its present order, because onPhotoLoaded starts nothing new.

When loadNextApp finds no further app, it has already set this.app to null, because it assigns the result of findNextApp directly. So after the last image fails, hasPromotion reports false alongside error 2. The caller can notice this difference. Today hasPromotion stays true after an image failure, but a true value with no image behind it is not useful, because show refuses to run without loaded anyway. The listener's test callback reads hasPromotion only in onPromotionLoaded, so it probably relies on nothing here. Error 1 for a campaign failure and the plain onPromotionLoaded for an empty campaign stay exactly as they are.

I also consider a PhotoLoader that fails synchronously from inside load. The failure callback would then run loadNextApp recursively before the outer load call returns. Because nextAppIndex only moves forward, the recursion is bounded by the number of apps. The outer loadNextApp still returns true, since it did start a loader. The innermost call that runs out reports error 2 once, so there is no double report. For that reason I keep the extra failure handling free of anything that reads this.app after loadNextApp returns, because by then app may already be null.

The field comments and the header comment now say the wrong thing in places. The header says an image failure reports error 2, which becomes true only once every candidate has failed. The javadoc on app says it stays null unless onCampaignLoaded finds an app. The selection now lives in loadNextApp, and app is also cleared after total failure. The hasPromotion javadoc stays right about being true before the download finishes, but it should also say that the value turns false again when every image fails. The constructor gains the initial value for nextAppIndex next to the other fields.

One case I leave alone on purpose is a second loadCampaign while an earlier pass is still downloading. An old PhotoLoader callback could then still arrive and continue the walk against the newer campaign. Guarding against that would need a generation check on every callback, which is a separate concern. Callers probably load once per Promotion in any case.

Nothing in the show path changes. It still requires loaded and a non-null app, still raises the display count before starting PromotionActivity, and still passes the temporary image path and package name through the same extras. The native onPromotionClosed and the public constants are untouched, so PromotionActivity and the shadow used in tests see the same surface.

A test should fix three behaviours. The first is a campaign whose first qualifying app has a failing image and whose second has a working one. It should end in onPromotionLoaded with isLoaded true and the second app's package name in the started intent. The second is a campaign where every qualifying image fails. It should produce exactly one onPromotionFailedToLoad with error 2 and leave hasPromotion false. The third is a reload on the same instance, where the second campaign has no qualifying app. It should report onPromotionLoaded with hasPromotion false even though the first pass had loaded an image.

Put together, the candidate walk makes the promotion robust against a single broken image. The reset makes each campaign pass independent of the one before. The only changes a caller can see are the later, rarer error 2 and the hasPromotion value after a failure or a reload, and both are named in the task.

@@ -4,8 +4,11 @@
  * loadCampaign starts a CampaignLoader, its success path runs onCampaignLoaded, that starts a
  * PhotoLoader, and its success path runs onPhotoLoaded, which sets loaded. The listener gets
  * onPromotionLoaded either after the image is ready or straight away when no app qualifies. A
- * campaign failure reports error 1 and an image failure reports error 2. show does nothing until
- * both an app and its image are in place.
+ * campaign failure reports error 1. When an image fails to download, the next qualifying app in
+ * list order is tried instead, and error 2 is reported only once every qualifying app's image has
+ * failed, with no app left chosen. Each loaded campaign starts from a clean state, so nothing
+ * chosen or downloaded for an earlier campaign carries over. show does nothing until both an app
+ * and its image are in place.
  */
 package com.veldanix.promotion;
 
@@ -42,10 +45,16 @@
 	String tmpImagePath;
 	Campaign campaign;
 	/**
-	 * Stays null unless onCampaignLoaded finds a qualifying app, and hasPromotion reads only this
-	 * field.
+	 * The qualifying app whose image is being downloaded or is ready. It is null when no app in
+	 * the campaign qualifies or when every qualifying app's image failed, and hasPromotion reads
+	 * only this field.
 	 */
 	Campaign.App app;
+	/**
+	 * Position in the campaign's app list where the next search for a qualifying app starts; it
+	 * moves past every app that has been looked at, so no app is tried twice in one pass.
+	 */
+	int nextAppIndex;
 
 	CampaignLoader campaignLoader;
 	PhotoLoader photoLoader;
@@ -58,6 +67,7 @@
 		this.loaded = false;
 
 		this.app = null;
+		this.nextAppIndex = 0;
 
 		this.campaignLoader = null;
 		this.photoLoader = null;
@@ -113,11 +123,33 @@
 
 		this.campaign = campaign;
 
-		// The first app in list order wins; for example, an app at 3 of 3 displays is skipped, and
-		// a later one at 1 of 3 that Utils.isAppInstalled reports as absent is chosen.
-		for (int i = 0; i < campaign.getApps().size(); ++i) {
-
-			Campaign.App app = campaign.getApps().get(i);
+		// Every campaign pass starts clean, so an app or an image picked for an earlier campaign
+		// can never be shown, or have its display count raised, against this one.
+		this.loaded = false;
+		this.tmpImagePath = null;
+		this.app = null;
+		this.nextAppIndex = 0;
+
+		if (!this.loadNextApp() && this.listener != null) {
+
+			// No app qualifies, so there is nothing to download and hasPromotion reports false.
+			this.listener.onPromotionLoaded(this);
+		}
+	}
+
+	/**
+	 * Returns the first app from nextAppIndex on that is still under its display limit and not
+	 * installed, or null when the rest of the list has none. nextAppIndex is left just past the
+	 * returned app, so the next call carries on after it.
+	 */
+	private Campaign.App findNextApp() {
+
+		// Apps are tried in list order; for example, an app at 3 of 3 displays is skipped, and a
+		// later one at 1 of 3 that Utils.isAppInstalled reports as absent is chosen.
+		while (this.nextAppIndex < this.campaign.getApps().size()) {
+
+			Campaign.App app = this.campaign.getApps().get(this.nextAppIndex);
+			++this.nextAppIndex;
 
 			int displayCount = app.getDisplayCount();
 			int displayLimit = app.getDisplayLimit();
@@ -126,10 +158,20 @@
 					&& !Utils.isAppInstalled(this.activity,
 							app.getPackageName())) {
 
-				this.app = app;
-				break;
+				return app;
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the next qualifying app and starts downloading its image. Returns false, with app
+	 * left null, when no further app in the campaign qualifies.
+	 */
+	private boolean loadNextApp() {
+
+		this.app = this.findNextApp();
 
 		if (this.app != null) {
 
@@ -156,21 +198,37 @@
 								Log.d("Promotion", "onPhotoFailedToLoad");
 							}
 
-							if (Promotion.this.listener != null) {
-								Promotion.this.listener
-										.onPromotionFailedToLoad(
-												Promotion.this,
-												2);
-							}
-
+							// Cleared before moving on, because trying the next app may start
+							// a new loader that must not be wiped out afterwards.
 							Promotion.this.photoLoader = null;
+
+							Promotion.this.onPhotoFailedToLoad(promotionImageUrl);
 						}
 					});
 			
 			this.photoLoader.load();
 
-		} else if (this.listener != null) {
-			this.listener.onPromotionLoaded(this);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs after the image of the current app failed; the next qualifying app gets its turn, and
+	 * error 2 goes to the listener only when none is left.
+	 */
+	private void onPhotoFailedToLoad(String promotionImageUrl) {
+
+		// Another qualifying app further down the list gets its chance before the failure is
+		// reported.
+		if (this.loadNextApp()) {
+			return;
+		}
+
+		// loadNextApp has left app null, so hasPromotion reports false alongside the error.
+		if (this.listener != null) {
+			this.listener.onPromotionFailedToLoad(this, 2);
 		}
 	}
 
@@ -190,7 +248,7 @@
 
 	/**
 	 * Can be true while isLoaded is still false, because app is set before the image download
-	 * finishes.
+	 * finishes. It turns false again when the images of all qualifying apps fail to download.
 	 */
 	public boolean hasPromotion() {
 		return this.app != null;
